The search history screen stores every search exactly as typed, repeats included, and never limits how much it keeps. Searching "a" twice shows two "a" chips. " a " and "a" count as different entries. The list keeps growing in shared preferences for as long as the app is used.

I want each keyword to appear only once, and a repeated search should count as the newest entry. Surrounding spaces should be ignored, and only a bounded number of recent searches should be kept. The stored value must stay a JSON array of strings so existing saved histories still load.

Two handlers update the history today: the tv_search click subscription and the editor action listener for IME_ACTION_SEARCH. Each runs the same sequence. It trims the text only to check that it is not blank. It reads the preference under ConstantId.SEARCH, parses it with Gson into a List<String> or starts a new ArrayList when the value is empty, and appends the untrimmed text. It then writes the JSON back and calls initAdapter. initAdapter repeats the same read-and-parse block a third time before it builds a FlexboxLayoutManager and a new SearchAdapter.

This produces three visible problems. The list.add call appends without looking at what is already stored, so repeats pile up. The comment above it says so outright: searching "a" twice stores ["a","a"]. The value added is et_search.getText().toString() without trim, so " a " and "a" become separate chips that look almost the same. Nothing ever removes entries except the delete icon, which wipes everything, so the chip list and the stored string grow without limit.

Take a history of ["a","b"] and a search for " a ". The current code stores ["a","b"," a "]. The new code should store ["b","a"]. The keyword is trimmed to "a", the earlier "a" is removed, and "a" goes to the end as the newest entry. If the history already holds ten keywords k1 through k10 and the user searches a new keyword x, the new code should store k2 through k10 followed by x.

I keep the existing order, with the oldest entry first and the newest appended at the end. I considered putting the newest entry first, which many search screens do. But histories already saved on devices are oldest-first. If I started inserting at the front, an old list would end up with new entries at the front and old ones after them in their original order. Appending and dropping from the front keeps saved data and new data consistent, and it matches what initAdapter already renders.

The duplicated blocks are the main obstacle. Changing the dedupe, trim and cap rules in two handlers separately would add to a pair of copies that already have to be kept in step by hand. So both handlers will pass the raw editor text to a single saveSearch method. That method trims it, returns early when the result is blank, reads the history, removes every existing copy of the keyword, appends it, drops entries from index 0 while the size is over the cap, writes the JSON and calls initAdapter. The read-and-parse block moves into readHistory, which initAdapter and saveSearch both use. Afterwards the empty-string check lives in one place.

For removal I use removeAll with Collections.singletonList(keyword) instead of a single remove(Object). Histories saved before this change can already hold the same keyword several times. When the user searches that keyword again, all of the old copies should go and leave one entry at the end. Duplicates of other keywords in an old list stay until those keywords are searched again. I accept that, because rewriting the whole stored list on first load would be a larger behavioural change than asked. The list Gson returns for a List<String> type is an ArrayList, so removeAll and remove(0) both work on it. The empty branch also gives a plain ArrayList. This needs an import of java.util.Collections next to the existing java.util imports.

The cap is a private static final int, MAX_HISTORY, set to 10. That is enough for a row or two of chips without letting the list run on. Trimming uses a while loop on size rather than removing one entry. An old history might hold far more than ten entries, and the first save after the upgrade should bring it straight down to the cap. The cap only applies when saving. A long old list still shows in full until the next search, which is harmless and avoids writing preferences during a read.

Equality is exact after trimming. "A" and "a" stay distinct, and the inner whitespace in "a b" is kept. I considered lowercasing, but the chips show what the user typed, and lowercasing would change the displayed text. Only trim is wanted here.

The editor listener keeps its contract. For IME_ACTION_SEARCH it returns true whether or not anything was stored, as it does now for blank input. Every other action still returns false. It no longer needs its own blank check because saveSearch does that check. The tv_search subscription likewise shrinks to a single call. The iv_delete subscription stays the same. It still stores "", and readHistory maps that to an empty list without parsing. Its comment mentions initAdapter's empty-string check, so I point it at readHistory instead. The comment above list.add in the tv_search handler, which says repeats are kept and the untrimmed text is appended, becomes false and goes. So does the one describing the editor listener as repeating the button's steps.

The file's header comment describes the flow as skip blank, read, append, write, initAdapter. I rewrite it to describe the trim, the removal of earlier copies, the append and the cap. It keeps the notes that the preference value is the only shared state and that every refresh re-reads it, since both remain true: saveSearch and initAdapter each call readHistory.

The stored format does not change. It is still a JSON array of strings under the same key, written with new Gson().toJson, and "" still means cleared. Existing data loads the same way. Older builds reading data written by the new code also see a valid array, just a shorter one without duplicates. The activity is still opened from the main fragment through StartActivityUtil with no extras, and nothing in that launch path depends on the history contents.

A test should pin down several behaviours. Searching "a" twice leaves ["a"]. Searching " a " after "a" and "b" leaves ["b","a"]. A blank or all-space search stores nothing, and the editor action still reports it as handled. Eleven distinct searches keep only the last ten, with the first one gone. Seeding the preference with ["a","x","a"] and then searching "a" yields ["x","a"]. The delete icon followed by a search yields a one-element list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a search history as a JSON array of strings in shared preferences under ConstantId.SEARCH,
  * and shows it as wrapped chips in a RecyclerView. The search button and the keyboard's search
- * action both run the same steps: skip blank input, read and parse the stored array, append the
- * text, write it back, then call initAdapter to show the result. The delete icon stores an empty
- * string, which initAdapter reads as an empty history. The preference value is the only state the
- * handlers share, and every refresh re-reads it rather than keeping a list in memory.
+ * action both hand the typed text to saveSearch, which skips blank input, reads the stored array,
+ * drops any earlier copy of the trimmed text, appends it as the newest entry, keeps only the last
+ * MAX_HISTORY entries, writes the array back and calls initAdapter to show the result. The delete
+ * icon stores an empty string, which readHistory reads as an empty history. The preference value
+ * is the only state the handlers share, and every refresh re-reads it rather than keeping a list
+ * in memory.
  */
 package com.norvotor.activity;
 
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -36,6 +39,8 @@
     private BaseImageView iv_delete;
     private RecyclerView rv_search;
     private BaseImageView iv_title_left;
+    // Upper bound on stored entries; the oldest ones are dropped first once it is exceeded.
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,58 +59,24 @@
             finish();
         });
 
-        // Clearing is done by storing "" rather than "[]". initAdapter's empty-string check turns
+        // Clearing is done by storing "" rather than "[]". readHistory's empty-string check turns
         // that into an empty list without parsing.
         RxView.clicks(iv_delete).subscribe(s -> {
             SharePreferenceUtils.put(SearchActivity.this, ConstantId.SEARCH, "");
             initAdapter();
         });
 
-        // Whitespace-only input is ignored because the text is trimmed before the emptiness check.
         RxView.clicks(tv_search).subscribe(s -> {
-            if (StringUtils.isEmpty(et_search.getText().toString().trim())) {
-                return;
-            }
-            // A missing or cleared value falls back to a new empty list. Otherwise the stored JSON
-            // array is parsed into a List<String>.
-            String dataString = (String) SharePreferenceUtils.get(SearchActivity.this, ConstantId.SEARCH, "");
-            List<String> list;
-            if (!StringUtils.isEmpty(dataString)) {
-                Gson gson = new Gson();
-                list = gson.fromJson(dataString, new TypeToken<List<String>>() {
-                }.getType());
-            } else {
-                list = new ArrayList<>();
-            }
-            // The untrimmed text is appended, and repeats are kept. Searching "a" twice stores
-            // ["a","a"].
-            list.add(et_search.getText().toString());
-            SharePreferenceUtils.put(SearchActivity.this, ConstantId.SEARCH, new Gson().toJson(list));
-            initAdapter();
+            saveSearch(et_search.getText().toString());
         });
 
-        // Repeats the search button's steps for the keyboard's search action.
+        // The keyboard's search action goes through the same path as the search button.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtils.isEmpty(et_search.getText().toString().trim())) {
-                        // Returning true for blank input still consumes the search action, even
-                        // though nothing is stored.
-                        return true;
-                    }
-                    String dataString = (String) SharePreferenceUtils.get(SearchActivity.this, ConstantId.SEARCH, "");
-                    List<String> list;
-                    if (!StringUtils.isEmpty(dataString)) {
-                        Gson gson = new Gson();
-                        list = gson.fromJson(dataString, new TypeToken<List<String>>() {
-                        }.getType());
-                    } else {
-                        list = new ArrayList<>();
-                    }
-                    list.add(et_search.getText().toString());
-                    SharePreferenceUtils.put(SearchActivity.this, ConstantId.SEARCH, new Gson().toJson(list));
-                    initAdapter();
+                    // The search action is consumed even for blank input, where nothing is stored.
+                    saveSearch(et_search.getText().toString());
                     return true;
                 }
                 // Other editor actions return false and are left to the default handling.
@@ -120,18 +91,45 @@
      * SearchAdapter instead of updating the old one.
      */
     private void initAdapter() {
-        List<String> list;
-        String dataString = (String) SharePreferenceUtils.get(SearchActivity.this, ConstantId.SEARCH, "");
-        if (!StringUtils.isEmpty(dataString)) {
-            Gson gson = new Gson();
-            list = gson.fromJson(dataString, new TypeToken<List<String>>() {
-            }.getType());
-        } else {
-            list = new ArrayList<>();
-        }
+        List<String> list = readHistory();
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager();
         rv_search.setLayoutManager(flexboxLayoutManager);
         SearchAdapter adapter = new SearchAdapter(R.layout.item_search, list);
         rv_search.setAdapter(adapter);
     }
+
+    /**
+     * Reads the stored history, oldest entry first. A missing or cleared value gives a new empty
+     * list; otherwise the stored JSON array is parsed into a List<String>.
+     */
+    private List<String> readHistory() {
+        String dataString = (String) SharePreferenceUtils.get(SearchActivity.this, ConstantId.SEARCH, "");
+        if (StringUtils.isEmpty(dataString)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<String> list = gson.fromJson(dataString, new TypeToken<List<String>>() {
+        }.getType());
+        return list;
+    }
+
+    /**
+     * Records one search. Blank input is ignored. The text is trimmed, every earlier copy of it is
+     * removed so each keyword appears once, it is appended as the newest entry, and the oldest
+     * entries are dropped until at most MAX_HISTORY remain. The list is then written back and shown.
+     */
+    private void saveSearch(String text) {
+        String keyword = text.trim();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> list = readHistory();
+        list.removeAll(Collections.singletonList(keyword));
+        list.add(keyword);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        SharePreferenceUtils.put(SearchActivity.this, ConstantId.SEARCH, new Gson().toJson(list));
+        initAdapter();
+    }
 }
